The category list used to hide categories or add channels to the home screen can be long, and on a remote the user has to scroll past every name to reach the one they want. There is no way to narrow it. I want the host to be able to pass in search text so only matching category names show, matched case-insensitively, and to clear it to show everything again. Check marks must stay tied to the right category while filtered, and the callback must still report the category's index in the arrays the caller passed in, not the row number on screen.

Today the adapter shows every entry of `category_data`, one row per entry, in array order. `getItemCount` returns `category_data.length`, and `onBindViewHolder` uses the bound `position` directly as the index into both `category_data` and `checks`. The click listener captures that same `position` when the row is bound, flips `checks[position]` through `toggleChecked`, and then calls `clickFunctionListener.invoke(position, checks[position])`. That works only because row number and array index are the same thing, and nothing can ever make them differ.

A filter breaks that equivalence, and this is the real work of the feature. Once some names are hidden, row 1 may show the entry at index 2. The two fragments that build this adapter hand in `category_names` and `checkedItems` and receive `(position, is_checked)` in their lambdas. They probably use that first argument to index their own lists of categories, so it has to remain an array index. If I passed the row number through instead, a filtered click would hide or add the wrong category.

So I keep a mapping from shown rows to array indices: an `int[] visible_indices`, where entry `row` holds the index into `category_data` and `checks` that the row displays. With no filter it is the identity 0, 1, 2, and so on, which keeps today's behaviour exact for both callers. They never filter, so nothing they see changes. `getItemCount` returns the length of the mapping. `onBindViewHolder` reads `index = visible_indices[position]` once and uses it for the text and the check mark.

I considered the obvious alternative of copying the matching names and their check flags into new arrays and binding those. That runs against one of the adapter's documented contracts: `checks` is written in place so the caller's array always holds the current state. Filtered copies would need to be written back on every toggle and could drift from the caller's array. An index map leaves both caller arrays as the single source of truth. I also decided against `android.widget.Filterable`. Its asynchronous `performFiltering` adds threading and a results object for what is a linear scan over a few dozen short strings, and the host would still need to call something to run it. A plain synchronous method that takes the query is simpler and fits how the fragments drive this adapter.

The public entry point takes the query text. I trim it and lower-case it with `Locale.getDefault()`, and I treat null or blank as "no filter", which I store as a null `filter_text`. A name matches when its lower-cased form contains the query. A null name matches only when there is no filter, so a stray null in the names array cannot crash the scan. After rebuilding the map the method calls `notifyDataSetChanged`, because an arbitrary set of rows appears or disappears and there is no cheap way to describe that as item ranges. The rebuild itself is a separate private method that does not notify, so the constructor can build the identity map without touching observers.

The click listener needs a second change. Capturing the bind-time `position` is fragile as soon as the data set can reshuffle. After a filter change the bound position may be stale until the rebind runs, and a click in that window would hit the wrong entry. Instead I ask the holder for `getAdapterPosition()` at click time. I ignore the click if it returns `RecyclerView.NO_POSITION`, which happens after a data set change until the next layout pass. Then I translate the row through `visible_indices` before toggling and invoking the callback. I stay with `getAdapterPosition` rather than the newer binding-position call because it is available on any `RecyclerView` version the project might use.

`toggleChecked` is public so the host can flip an entry itself. Its argument keeps meaning an array index, which is what the host knows about, so existing calls behave as before. Internally it flips `checks[index]` and then looks for the row currently showing that index. If the entry is visible it notifies that row. If a filter hides it, the flag still changes in the caller's array and nothing is redrawn, since there is no row for it. The row comes back correctly drawn later, because clearing or changing the filter calls `notifyDataSetChanged` and every row rebinds from `checks`. The reverse lookup is a linear scan over the map, which is fine at this size and only runs on a toggle. I rename the parameter from `position` to `index` so its meaning is clear; Java callers pass it positionally, so the rename is compatible.

Here is an example with names "News", "Sports" and "Kids News" and checks false, true, false. Under the present lines there are three rows. Clicking the third row sets `checks[2]` to true and calls the callback with (2, true), and nothing can narrow the list. Under the new lines, with query " NEWS ", the trimmed, lower-cased text "news" gives `visible_indices` {0, 2}, and `getItemCount` is 2. The second row shows "Kids News" without a check. Clicking it sets `checks[2]` to true, notifies row 1, and calls the callback with (2, true), the same as the unfiltered click on that category. Clearing the query with null or "" restores {0, 1, 2}, and "Sports" reappears still checked.

A second case is a query that matches nothing, such as "xyz". The map is empty, `getItemCount` is 0, no rows bind, and no clicks can occur. If the host calls `toggleChecked(1)` in that state, `checks[1]` flips from true to false, no row is notified, and the next filter change shows "Sports" unchecked.

Comments have to follow the new behaviour. The file header says a click reports "the index", which becomes ambiguous. I make it explicit that the callback receives the index into the caller's arrays, and I mention the filter. The note on `checks` currently says "each bound position indexes both arrays". That is no longer literally true, so it becomes the statement that every index into `category_data` also indexes `checks`. The doc on `toggleChecked` must say its argument is an array index and that hidden entries are not redrawn until the filter changes. The example comment inside the click listener stays true, because without a filter `checks[2]` still maps to row 2.

The only new import is `java.util.Locale`. The map copy uses `System.arraycopy`, so no collections import is needed.

A test should pin down several things. With no filter, `getItemCount` equals the number of names and a click on row i reports (i, new value). A mixed-case, padded query matches case-insensitively and reports array indices, not row numbers. A blank or null query restores every row. Toggling a hidden entry updates the caller's `checks` array, and that state shows once the filter is cleared. A click that arrives while the adapter position is `NO_POSITION` leaves `checks` untouched and does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists category names with a check mark on each row and lets the user toggle each one. The checks
  * array runs parallel to the names and is written in place, so the caller's array holds the
- * current state. A click flips the entry, rebinds the row, then reports the index and the new
- * value to the callback.
+ * current state. A click flips the entry, rebinds the row, then reports the entry's index in those
+ * arrays and the new value to the callback. The host can narrow the shown rows with a search text;
+ * hidden entries keep their state and the reported index never depends on which rows are shown.
  */
 package com.ralvitix.live.adapter;
 
@@ -21,21 +22,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public class HideCategoryRecyclerAdapter extends RecyclerView.Adapter<HideCategoryRecyclerAdapter.CategoryViewHolder>{
 
     String[] category_data;
     Function2<Integer,Boolean, Unit> clickFunctionListener;
     /**
-     * Must have at least as many entries as category_data, since each bound position indexes both
-     * arrays.
+     * Must have at least as many entries as category_data, since every index into category_data
+     * also indexes checks.
      */
     boolean[] checks;
+    /**
+     * Maps each shown row to its index in category_data and checks. Holds every index in order
+     * while no filter is applied.
+     */
+    int[] visible_indices;
+    /** Trimmed, lower-cased search text, or null when every category is shown. */
+    String filter_text;
 
 
     public HideCategoryRecyclerAdapter(String[] categories_data,boolean[] checks, Function2<Integer,Boolean, Unit> clickFunctionListener) {
         this.category_data = categories_data;
         this.clickFunctionListener = clickFunctionListener;
         this.checks = checks;
+        rebuildVisibleIndices();
     }
 
     @NonNull
@@ -49,9 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
 
-        holder.txt_category.setText(category_data[position]);
+        final int index = visible_indices[position];
+        holder.txt_category.setText(category_data[index]);
 
-        if (checks[position]) {
+        if (checks[index]) {
             holder.image_check.setVisibility(View.VISIBLE);
         }else {
             holder.image_check.setVisibility(View.GONE);
@@ -73,25 +85,75 @@
         holder.itemView.setOnClickListener((View v) -> {
             // Toggling first means the callback receives the new state. For example, if checks[2]
             // is false, a click makes it true and the callback gets (2, true).
-            toggleChecked(position);
-            clickFunctionListener.invoke(position, checks[position]);
+            // The row is read at click time and mapped back to the array index, so the callback
+            // reports the same index whether or not a filter is applied.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clicked = visible_indices[row];
+            toggleChecked(clicked);
+            clickFunctionListener.invoke(clicked, checks[clicked]);
         });
 
 
     }
 
     /**
-     * Public so the host can flip a row itself. notifyItemChanged redraws the check mark through
-     * onBindViewHolder.
+     * Public so the host can flip an entry itself. The argument is the index into category_data and
+     * checks, not the row. If the entry is shown, notifyItemChanged redraws its check mark through
+     * onBindViewHolder; a hidden entry is redrawn when the filter next changes.
      */
-    public void toggleChecked(int position) {
-        checks[position] = !checks[position];
-        notifyItemChanged(position);
+    public void toggleChecked(int index) {
+        checks[index] = !checks[index];
+        int row = rowForIndex(index);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return category_data.length;
+        return visible_indices.length;
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter_text = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        int[] matches = new int[category_data.length];
+        int count = 0;
+        for (int i = 0; i < category_data.length; i++) {
+            if (matchesFilter(category_data[i])) {
+                matches[count++] = i;
+            }
+        }
+        visible_indices = new int[count];
+        System.arraycopy(matches, 0, visible_indices, 0, count);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filter_text == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    private int rowForIndex(int index) {
+        for (int row = 0; row < visible_indices.length; row++) {
+            if (visible_indices[row] == index) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
